When the system recreates the picture-set screen, for example after a rotation or after its process is reclaimed, the reader loses their place. The note line goes back to the first picture, texts that were tapped away reappear, and a comment dialog that was open comes back without its send action. The screen should return to the same picture, or the last one if the set has become shorter, with the texts still hidden or shown and a working comment dialog. The note must always describe the picture in view. A freshly opened set still starts at its first picture.

The screen already receives what it needs to survive recreation but ignores it. initData takes savedInstanceState and its whole body is the construction of AltasDetailsPresenter from altasId and newsId. Nothing reads the bundle, so a recreated activity starts exactly like a newly opened one, even though the reader was in the middle of a set.

The most visible loss is the place in the set. When the details arrive, updateView hands the pictures to altasAdapter and then calls showNotes(0) unconditionally. The literal 0 is right on a first opening only. It asserts that the pager stands on the first picture instead of asking the pager where it stands.

One could hope that ViewPager covers this by itself, since it saves its own position. It does try, but it applies the saved position during the activity's state restore, and the pictures are only handed over in updateView, which probably runs later, once the load finishes. A ViewPager whose adapter reports no items drops the position it is asked to move to. So the framework's help comes too early and is gone by the time there is something to show. The activity has to keep the position itself until the set is there.

The second loss is the state of the texts. onPhotoTap toggles textLayout between VISIBLE and GONE, and that is the only record of the reader's choice. View visibility is not part of what Android saves for a view, so a recreated layout comes up with whatever the layout file says, and the texts cover the picture again.

The third is less obvious. onWriteCommentClick creates the dialog, sets submitComment as its send listener and shows it through the fragment manager, so the dialog is probably a DialogFragment. After recreation the fragment manager builds a new instance with the no-argument constructor and shows it again, but the listener was a plain method reference and is not restored. The new activity's writeCommentDialog field is also null. The reader sees an open dialog whose send button no longer reaches submitComment.

I treat these as one fault: the screen does not carry its state across recreation. The remedy is to write the page and the hidden flag in onSaveInstanceState, and to read them back in initData through a small restoreScreen method that also finds the returned dialog. Declaring the activity as handling configuration changes itself would be the shortcut, but it lives outside this class and does nothing when the process is reclaimed in the background.

Restoring happens before the presenter is constructed. I do not know how soon the presenter calls back, and it may hold data early enough to call updateView during its own setup. If pendingPage were filled afterwards, such a call would miss it and land on the first picture. Setting it first makes the order irrelevant. It does rely on initView having run by then, because the texts are touched; that is probably so, as updateView needs the same views, but it is worth confirming in the base class.

The page cannot be applied at restore time, for the same reason ViewPager's own attempt fails. So pendingPage holds it, with NO_PAGE as -1 for "nothing waiting", and updateView uses it after setImages. It is cleared as soon as it has been used, so a later updateView does not drag the reader back to an old picture. When nothing is waiting, the pager's current item is used instead. On a fresh opening that is 0, the same as now, and on a repeated update it is the picture really in view, which the present literal gets wrong.

Take a set of five pictures with the reader on the third, index 2, and the texts hidden. The screen rotates. Under the present lines the set loads again, showNotes receives 0 and the texts are back on screen. Under the new lines the bundle holds 2 and true, restoreScreen sets pendingPage to 2 and the texts to GONE, and updateView moves the pager to min(2, 4), which is 2, without animation, and passes 2 to showNotes.

The limit matters when the set comes back shorter. With pendingPage at 4 and only three pictures in the new answer, min(4, 2) gives 2, the last picture, where an unchecked index would ask the adapter for a picture that does not exist. The same limit covers a repeated update that shrinks the set while the pager stands further on. An answer with no pictures returns from updateView before this point, so the count is at least one there and the result cannot be negative.

A second rotation before the load finishes needs care too. At that moment the pager is still empty and reports item 0, so saving its current item would overwrite the real place. onSaveInstanceState therefore prefers pendingPage whenever it is not NO_PAGE. With 2 waiting, two quick rotations still end on index 2. I still call showNotes explicitly after moving the pager, because ViewPager announces no page change when it is already on the requested item, which is the normal case for a first opening.

For the dialog I need to find the right fragment. It is currently shown under getLocalClassName(), a name that says nothing about which dialog it is, and the coin dialog probably uses the same one. A cast on whatever that tag returns could then fail. Giving the comment dialog its own tag makes the lookup exact and the cast safe. Both ways of obtaining a dialog, new or restored, go through useCommentDialog, so the field and the listener are always set together. Because the field is filled after a restore, the next tap on the write button reuses that instance instead of creating a second one, and the success path can probably close it as before.

On the tap side, onPhotoTap keeps its toggle but delegates to setTextsVisible, which restoreScreen shares, so GONE is still the single way of hiding the texts. The route mapper registers this class under "/AtlasDetailsVC", and neither the class nor its injected ids change, so every way into the screen works as it does today. A bundle without my keys gives NO_PAGE and visible texts, and the screen then follows the pager's current item.

Tests should recreate the activity on index 2 of five with the texts hidden and check the pager, the note and the visibility. They should also recreate it twice before the details arrive, reload with three pictures after standing on index 4, and open it fresh to confirm index 0. One more should recreate with the comment dialog open, send from it and check that submitComment is reached. Calling updateView twice while on a later picture should leave both pager and note where they are.

@@ -41,6 +41,22 @@
 public class AltasActivity extends BaseActivity implements AltasDetailsActivityContract.View {
 
     /**
+     * Keys of what is kept while the system recreates the screen: the picture in view and whether
+     * the texts were tapped away.
+     */
+    private static final String STATE_PAGE = "altas_page";
+    private static final String STATE_TEXT_HIDDEN = "altas_text_hidden";
+    /**
+     * Tag of the comment dialog alone, so that the dialog can be found again among the fragments
+     * that the system brings back.
+     */
+    private static final String COMMENT_DIALOG_TAG = "altas_comment";
+    /**
+     * Value of pendingPage when no picture is waiting to be shown again.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Package-private so the injector class in this package can assign it from the "newsid" extra.
      */
     @Autowired
@@ -61,6 +77,11 @@
     private TextView collectTV;
     private WriteCommentDialog writeCommentDialog;
     private CoinRewardDialog coinDialog;
+    /**
+     * The picture to return to once the set has loaded again after the screen was recreated;
+     * NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -101,7 +122,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the presenter exists, so that the place is known however early the
+        // presenter calls updateView.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         new AltasDetailsPresenter(this, altasId, newsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the set is still loading the pager is empty and reports picture 0, so a place that
+        // is still waiting is handed on instead.
+        outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TEXT_HIDDEN, textLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The picture itself has to wait for updateView,
+     * because the pager cannot move before it has pictures.
+     */
+    private void restoreScreen(Bundle state) {
+        pendingPage = state.getInt(STATE_PAGE, NO_PAGE);
+        setTextsVisible(!state.getBoolean(STATE_TEXT_HIDDEN, false));
+        // A dialog that was open is shown again by the system, but without its send listener.
+        WriteCommentDialog restored =
+                (WriteCommentDialog) getFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
+        if (restored != null) {
+            useCommentDialog(restored);
+        }
     }
 
     @Override
@@ -112,7 +162,22 @@
         // picture 0 to describe.
         if (details.getImgslist() == null || details.getImgslist().isEmpty()) return;
         altasAdapter.setImages(details.getImgslist());
-        showNotes(0);
+        showPictureInView();
+    }
+
+    /**
+     * Moves the pager to the picture waiting from before a recreation, or leaves it where it
+     * stands, and shows the note of that picture. Needs at least one picture in the adapter.
+     */
+    private void showPictureInView() {
+        int page = pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = NO_PAGE;
+        // The set may have become shorter since; then its last picture is the nearest one.
+        page = Math.min(page, altasAdapter.getCount() - 1);
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no page change when it already stands on the page, as on a first
+        // opening, so the note is always written here.
+        showNotes(page);
     }
 
     /**
@@ -127,8 +192,12 @@
     }
 
     private void onPhotoTap(ImageView view, float x, float y) {
+        setTextsVisible(textLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setTextsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden texts take no space over the picture.
-        textLayout.setVisibility(textLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        textLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onCollectClick(View view) {
@@ -145,12 +214,20 @@
 
     private void onWriteCommentClick(View view) {
         if (!LoginUtil.checkLogin(this)) return;
-        // Made once and reused on later taps, so the send listener is set only once.
+        // Made once and reused on later taps; a dialog restored with the screen is reused as well.
         if (writeCommentDialog == null) {
-            writeCommentDialog = new WriteCommentDialog();
-            writeCommentDialog.setOnSendClickListener(this::submitComment);
-        }
-        writeCommentDialog.show(getFragmentManager(), getLocalClassName());
+            useCommentDialog(new WriteCommentDialog());
+        }
+        writeCommentDialog.show(getFragmentManager(), COMMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog, new or restored, the one this screen works with and connects its send
+     * button.
+     */
+    private void useCommentDialog(WriteCommentDialog dialog) {
+        writeCommentDialog = dialog;
+        writeCommentDialog.setOnSendClickListener(this::submitComment);
     }
 
     private void submitComment(EditText editText) {
